The country picker refilters its whole list on every single change to the search box. Typing a country name quickly makes the adapter rebuild the filtered list once per keystroke, including intermediate prefixes the user never looks at. On a long country list and a slow device this can make typing stutter. The search should wait until the user briefly stops typing before narrowing the list. It should skip refiltering when the text ends up the same as what is already shown. Any filtering still waiting when a row is chosen or the dialog's view goes away should be dropped.

Right now the search box gets a TextWatcher whose afterTextChanged calls filterCountries(s.toString()) on every edit. filterCountries goes straight to countryAdapter.setFilter(query) whenever the adapter exists. The adapter's filtering almost certainly walks the full country list and then notifies the RecyclerView, so each keystroke costs a full pass over the data plus a relayout of the visible rows. This runs on the main thread, inside the text change callback, while the user is still typing.

The cost adds up because most of that work is thrown away. When someone types "germany" quickly, the current code filters for "g", "ge", "ger", "germ", "germa", "german" and "germany". That is seven setFilter calls, and only the last result stays on screen long enough to matter. Correcting a typo makes it worse. Typing "fr", pausing, then hitting backspace and "r" again gives two more calls, one for "f" and one for "fr". The second of those produces exactly the list that was already showing.

The fix is to put a short delay between the text change and the filter. Each edit records the latest text as pending, cancels any filter already scheduled, and schedules a new one. Only when the user stops typing for the delay does the adapter see a query. I also keep the last query actually handed to the adapter. If the pending text equals it when the delay expires, the refilter is skipped entirely. With these two rules, "germany" typed in one burst produces a single setFilter("germany") after the pause. The "fr", backspace, "r" sequence produces no call at all, because the final pending text "fr" matches the applied "fr".

For scheduling I use a Handler bound to the main looper, with a removeCallbacks and postDelayed pair on a single Runnable. This keeps the filter on the same thread it runs on today, so the adapter and RecyclerView are still only touched from the main thread. It also needs only two platform imports, android.os.Handler and android.os.Looper. The class does not currently pull in any reactive library, so a stream-based debounce would bring in a dependency just for this. Moving the filtering into the presenter would also work, but it would change the presenter's contract and CountryPickerView. The view already owns the adapter and its filter, so the throttling belongs next to that.

I considered doing the filtering off the main thread instead. That would not remove the redundant passes. It would also require the adapter to be thread-safe, and nothing here shows that it is. Skipping the redundant work is the cheaper and safer win.

The delay is a private constant of 250 milliseconds. That is long enough to merge a normal typing burst into one filter, and short enough that the list still seems to react right away when the user pauses. The Runnable is a field created once from a method reference. This way removeCallbacks always targets the same instance and no new object is allocated per keystroke. The file already uses this::selectCountry, so the style fits.

A few lifecycle cases need care. First, the applied query belongs to a specific adapter. createView builds a fresh CountryAdapter each time the dialog is created. If the remembered query outlived the adapter, a new, unfiltered adapter could wrongly skip a filter that happens to match the old text. So I clear the applied query right after the new adapter is created. Second, filterCountries still ignores calls while countryAdapter is null, and it only records the query as applied when it actually reaches an adapter. A query dropped because there was no adapter therefore does not count as applied.

Third, pending work must not outlive its purpose. selectCountry hands the choice to the presenter, which posts CountryWasSelectedEvent and then dismisses the dialog. Any filter still scheduled at that moment would only waste a pass on a list that is about to disappear, so selectCountry cancels it first. I also override onDestroyView to cancel the pending filter before calling super. That is probably where the dialog fragment tears down its view. Even if a stray callback slipped through, it would only call setFilter on an adapter nobody displays, so the cancellation is about wasted work rather than crashes. The Handler holds the fragment only for the short delay, and the cancellations shorten even that.

I keep the existing comment in afterTextChanged accurate. It still refilters with the full current text, so deleting characters widens the list again, but now this happens once the typing pauses rather than on every edit. The comments on showCountries and filterCountries about ignoring calls before the adapter exists remain true as written. I update the comment over the deferred path so it no longer claims the filter runs after each edit.

What callers notice is small. HelpRequestFragment still constructs the dialog with the no-argument constructor and shows it the same way. No public method changes its signature, and the generated view binding still binds searchEditTest and countriesList. The only visible difference is timing: the list narrows about 250 milliseconds after the last keystroke instead of instantly, and identical re-entered text no longer flashes a refilter.

One ordering detail matters. applyPendingFilter reads pendingQuery and clears it before comparing against appliedQuery. If the callback fires twice, or after a cancellation has set pendingQuery to null, the null check makes it return without touching the adapter. The equality check uses String.equals, so a case change like "Fr" versus "fr" still counts as a new query and is filtered. That matches today's behaviour, where every distinct text reached the adapter.

A test with a paused main looper, such as Robolectric's, should pin this down. Feed "g", "ge" and "ger" into the search field without advancing time, and check that setFilter has not been called. Advance past the delay and check exactly one call with "ger". Type "ge" and then "ger" again within the window, advance, and check no further call. Finally, schedule a filter, call onDestroyView or click a row, advance, and check that the adapter received nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,24 @@
      */
     private CountryPickerComponent component;
 
+    /**
+     * How long the search text has to stay unchanged before the list is refiltered, so a burst
+     * of keystrokes costs one pass over the countries instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyFilterRunnable = this::applyPendingFilter;
+    /**
+     * Latest search text that is waiting for the delay to pass, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Last query actually handed to the current adapter, used to skip refiltering with the same
+     * text. Reset whenever a new adapter is created.
+     */
+    private String appliedQuery;
+
 
     @Override
     public MvpPresenter createPresenter() {
@@ -76,6 +96,8 @@
         this.onViewCreated(view, null);
         // showCountries and filterCountries both ignore calls while countryAdapter is still null.
         countryAdapter = new CountryAdapter(context, this::selectCountry);
+        // A fresh adapter starts unfiltered, so no query has been applied to it yet.
+        appliedQuery = null;
         countriesList.setLayoutManager(new LinearLayoutManager(getContext()));
         countriesList.setAdapter(countryAdapter);
         addListSeparator(view);
@@ -93,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters with the full current text after each edit, so deleting characters
-                // widens the list again.
-                filterCountries(s.toString());
+                // Refilters with the full current text once typing pauses, so deleting characters
+                // widens the list again without refiltering for every intermediate edit.
+                scheduleFilter(s.toString());
             }
         });
         return view;
@@ -106,6 +128,8 @@
      * then calls dismiss on this fragment.
      */
     private void selectCountry(CountryInfo country) {
+        // The dialog is about to be dismissed, so a refilter still waiting would only be wasted.
+        cancelPendingFilter();
         ((CountryPickerPresenter) getPresenterInstance()).selectCountry(country, this);
     }
 
@@ -125,9 +149,38 @@
         ((CountryPickerPresenter) getPresenterInstance()).loadCountries();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter posted for this view must not run against an adapter that is being thrown away.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        filterHandler.postDelayed(applyFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        pendingQuery = null;
+    }
+
+    private void applyPendingFilter() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Nothing pending, or the list already shows exactly this query.
+        if (query == null || query.equals(appliedQuery)) {
+            return;
+        }
+        filterCountries(query);
+    }
+
     private void filterCountries(String query) {
         if (countryAdapter != null) {
             countryAdapter.setFilter(query);
+            appliedQuery = query;
         }
     }
 
